Every overload here that takes a `nameParts` list accepts an empty list and passes it straight to the shared builder. An empty list names nothing, so such a call should fail where it is made. Today it quietly records a meaningless consumer or ordering constraint on the service.

Four methods take a `List<String> nameParts`: `consumeAll(type, nameParts)`, `after(nameParts)`, `after(type, nameParts)` and `before(type, nameParts)`. Each one forwards the list unchanged to the shared `ServiceBuilderImpl` and returns a stage. Nothing checks that the list has any parts. `after(nameParts)` has no type at all, so an empty list there names nothing to order against. In the other three, an empty list cannot be what the caller meant, since the overloads without a name already cover "no name". The shared builder probably stores the empty name as given. The mistake would then surface later, if at all, far from the call that caused it.

The check belongs in this stage, before `sbi` is touched. Every stage in a chain holds the same `sbi`. If the call failed after forwarding, the shared builder would already carry the bad entry, and earlier stage objects would see it too. Checking first and throwing `IllegalArgumentException` leaves the builder exactly as it was. I put the check in one small private static helper that returns the list, so each call site stays a single forwarding line. That avoids four copies of the same `if`. I considered rejecting only in `after(nameParts)`, where the list is the whole target. But the typed overloads share the same flaw, and checking only some of them would be inconsistent.

Examples: today `after(Collections.emptyList())` calls `sbi.after` with the empty list and returns `this`. With the change it throws `IllegalArgumentException` with the message "nameParts must not be empty", and `sbi` is not called. `after(List.of("a", "b"))` behaves the same as before: the list is forwarded and `this` is returned. `consumeAll(Foo.class, List.of("x"))` still returns a `ServiceBuilderImpl6` over the same `sbi`.

A null list now throws `NullPointerException` from `isEmpty` before the shared builder is touched. That is no worse than before. Empty strings inside a non-empty list are left alone; that is a naming question for the shared builder. No caller that passes a real list is affected, and `ServiceBuilderImpl4` uses only the constructor, which takes no list. A test should assert that each of the four overloads throws on an empty list and that the shared builder records nothing afterwards.

@@ -79,8 +79,18 @@
 
     public <P6> ServiceBuilderImpl6<T, P1, P2, P3, P4, P5, Map<String, P6>> consumeAll(final Class<P6> type,
             final List<String> nameParts) {
-        sbi.consumeAll(type, nameParts);
+        sbi.consumeAll(type, checkNameParts(nameParts));
         return new ServiceBuilderImpl6<>(sbi);
+    }
+
+    /**
+     * Rejects an empty name before the shared builder is touched, so a failed call leaves it unchanged.
+     */
+    private static List<String> checkNameParts(final List<String> nameParts) {
+        if (nameParts.isEmpty()) {
+            throw new IllegalArgumentException("nameParts must not be empty");
+        }
+        return nameParts;
     }
 
     /**
@@ -98,7 +108,7 @@
     }
 
     public ServiceBuilderImpl5<T, P1, P2, P3, P4, P5> after(final List<String> nameParts) {
-        sbi.after(nameParts);
+        sbi.after(checkNameParts(nameParts));
         return this;
     }
 
@@ -113,7 +123,7 @@
     }
 
     public ServiceBuilderImpl5<T, P1, P2, P3, P4, P5> after(final Class<?> type, final List<String> nameParts) {
-        sbi.after(type, nameParts);
+        sbi.after(type, checkNameParts(nameParts));
         return this;
     }
 
@@ -138,7 +148,7 @@
     }
 
     public ServiceBuilderImpl5<T, P1, P2, P3, P4, P5> before(final Class<?> type, final List<String> nameParts) {
-        sbi.before(type, nameParts);
+        sbi.before(type, checkNameParts(nameParts));
         return this;
     }
 
